The map input layer's frame drawing repeats the same isometric tile-to-screen formula in about half a dozen places, each with slightly different trailing offsets. The fog pass and the city overview shading are two near-identical 46 by 46 four-corner scans, and the city copy carries space checks that can never fire. Any change to the projection or to the corner scan has to be repeated by hand everywhere, and the copies can quietly drift apart. The tile projection and the corner overlay pass should each be defined once, and every frame must look exactly as it does today.

The two-argument draw of the input layer does everything for a frame in one long body. It draws the selected tile's values, the bound tiles, the fog, the city overview shading, and the goto path or move costs. Almost every one of those steps converts a tile position relative to the current map tile into screen pixels with the same isometric formula. The x part is mx times htw minus my times htw minus transX, and the y part is mx times hth plus my times hth minus transY. The bound tiles, the goto path items, the goto arrows, the move-cost centre, the fog vertices and the city vertices all write it out in full. The selection drops the trailing minus htw on x and subtracts qth / 2 on y. The two overlay scans subtract an extra hth on y. Because each copy is spelled out by hand, the only way to see that they agree is to compare them term by term.

The fog pass and the city overview pass repeat a lot more than the projection. Both loop y and x from -15 up to 30, project the vertex, skip it when DrawUtils.outOfBounds says so, and then collect four chars from the tiles around the vertex at (x-1,y-1), (x,y-1), (x,y) and (x-1,y). A space in any of them skips the vertex. The four chars are concatenated, "kkkk" is skipped, and the matching texture from the fogs atlas is drawn. They differ in only two ways. The fog reads its chars from the fogs strings through MapUtils.getCharAt. The city maps cityRadius at offX plus x and offY plus y to 'k' or 'u' and draws with alpha 0.75f. In the city copy, every corner is set from a ternary that yields either 'k' or 'u', so the four comparisons against a space are dead code. They exist only because the block was copied from the fog pass.

I want one definition of the tile projection and one definition of the corner scan, and the pixel output has to stay identical. I add two small private methods for the projection, tileX and tileY. They take the relative tile position and the scroll offset and return the tile's corner exactly as the bound tiles, goto path and move costs compute it today. Every call site expresses its own offset relative to that corner, so the differences become visible instead of hidden inside each formula. The selection becomes tileX plus htw and tileY minus qth / 2. The overlay vertices become tileX and tileY minus hth. The other sites use the corner as it is.

Here is the selection example from the existing comment, selX 3 and selY 1. Today drawX is 3·htw − 1·htw − transX, which is 2·htw − transX. With the helper, tileX(3, 1) gives 3·htw − htw − transX − htw = htw − transX, and adding htw gives 2·htw − transX again. For y, today gives 4·hth − transY − qth/2. tileY(3, 1) is 4·hth − transY, and subtracting qth / 2 gives the same value. For a fog vertex at x 0, y 0, today drawX is −transX − htw and drawY is −transY − hth. The new pass computes tileX(0, 0) = −transX − htw and tileY(0, 0) − hth = −transY − hth. The results are identical.

For the corner scan I add a private drawCornerOverlay method. It takes the batch, transX, transY, a source of corner chars and an optional alpha. The loop bounds, the out-of-bounds check, the corner order, the early skip on a space, the "kkkk" skip and the fogs atlas lookup stay exactly as the fog pass has them now. When the alpha is null, the texture is drawn without calling alpha at all, which is what the fog does today. I do not pass 1f for the fog, because I have no guarantee that alpha(1f) behaves the same as not calling it. When an alpha is given, it is applied before draw, as the city shading does with 0.75f.

The source of the chars is a small private interface with one method, charAt, that takes x and y relative to the current map tile. The fog passes an anonymous implementation that returns MapUtils.getCharAt(fogs, x, y). The city overview passes one that returns 'k' when cityRadius(city, offX + x, offY + y) holds and 'u' otherwise. The shared loop still calls charAt(x - 1, y - 1) and the other three positions in the same order. So the city shading still asks cityRadius about offX + x − 1 and offY + y − 1 for the first corner, the same world positions the current code checks.

I use anonymous classes and final locals rather than lambdas. That keeps the new code in the same style as the rest of the file, which uses plain anonymous-free Java with boxed types alongside primitives, and it does not raise the language level the project builds with. For the captures to compile under that rule, fogs becomes final at its declaration. offX and offY become final where they are computed, and city is declared final inside the overview branch. None of those variables is reassigned anywhere, so marking them final changes nothing else.

A lookup table or a boolean flag for fog versus city inside one loop would also remove the duplication. But a flag would put the cityRadius call and the fogs lookup side by side inside the scan, and the scan should not know either of them. A char source keeps the scan ignorant of what the chars mean, and a future overlay can reuse it with a third source.

The dead space checks in the city copy disappear as a separate thing. The shared loop keeps the space check because the fog genuinely needs it: getCharAt can yield a space where no map is loaded. For the city source the check simply never triggers. Visibility and draw order are unchanged: the fog is drawn completely before the city shading starts, and the city shading still runs only while the overview bar is open and has an overview.

The goto path has its own oddity that the projection work exposes. It computes mx as ux − offX − (ux − px). As the existing comment admits, that reduces to px − offX, and the same holds for the arrow's previous item and for y. With ux 40, offX 32 and px 35, today's expression gives 40 − 32 − 5 = 3, and px − offX gives 3. Integer arithmetic wraps the same way in both forms, so even extreme values agree. I write the positions directly as pi.getX() − offX and ppi.getX() − offX. The ux, uy, px and py locals then have no purpose and go away, along with the comment that explained the roundabout form. Then both goto projections use tileX and tileY.

Several comments have to follow. The isometric explanation with the selX 3, selY 1 example moves into a comment on the selection lines. It now explains the half-tile and qth / 2 shift relative to the tile corner, and the example values stay correct as computed above. The comments on the corner order and on the meaning of "kkkk" move into the shared pass. The city branch keeps a short comment saying that k means inside the radius and that the outside is shaded at 75 percent. The file header gets one more clause saying that the fog and city shading share one overlay pass and that tile positions go through one projection.

Nothing outside the class changes. The constructor, both draw overloads, the listeners and the final modifiers stay as they are. Main only adds the actor to the stage, and the tests only look it up and walk its listeners, so none of them is affected. drawMoveCosts, drawFoodProdTrade and cityRadius keep their signatures. Everything new is private.

A test should pin the projection against the literal formulas for a few positions, including negative ones such as the -15 corner of the overlay range. For the selection, the bound tiles, the goto path and the move costs, it should check that tileX and tileY plus each site's own offset give the old coordinates. A rendering test for the overlay would ideally record the fogs texture names and positions for a fixed fog layout, with and without an open city overview, and compare them. It should cover a vertex whose four corners are all k, which must draw nothing, a vertex with a space corner, which must be skipped, and a city vertex that straddles the radius, which must produce a mixed k and u name drawn with the 0.75 alpha.

@@ -5,8 +5,9 @@
  * from MapUtils.getMaps. It then paints, in order: the selected tile's food, production and trade
  * values; the same values for the current player's bound tiles; fog corner tiles; shading outside
  * an open city overview; and either the selected unit's goto path or its move costs to
- * neighbouring tiles. drawMoveCosts, drawFoodProdTrade and cityRadius serve those steps, and every
- * frame ends with MapUtils.reload for the current map tile.
+ * neighbouring tiles. drawMoveCosts, drawFoodProdTrade and cityRadius serve those steps; the fog
+ * and the city shading share one four-corner overlay pass, every tile position goes through one
+ * isometric projection, and every frame ends with MapUtils.reload for the current map tile.
  */
 package info.lanralor.gdx.core.view.map;
 
@@ -79,7 +80,7 @@
         List<Map<String, String>> borders = new ArrayList<>();
         // Nine slots, one per map returned by MapUtils.getMaps; a null map leaves null in every
         // array and in borders at that index.
-        String[] fogs = new String[9];
+        final String[] fogs = new String[9];
         String[] terrains = new String[9];
         String[] landscapeHighs = new String[9];
         String[] landscapeLows = new String[9];
@@ -108,10 +109,10 @@
         // tile's origin, mapTile times the map size.
         Integer selX = Maps.getSelected().getX() - mapTile.getX() * MasterMap.X_SIZE;
         Integer selY = Maps.getSelected().getY() - mapTile.getY() * MasterMap.Y_SIZE;
-        // Isometric projection: x minus y gives the horizontal step and x plus y the vertical one,
-        // e.g. selX 3, selY 1 gives drawX = 2*htw - transX and drawY = 4*hth - transY - qth/2.
-        Integer drawX = selX * Screen.htw - selY * Screen.htw - transX;
-        Integer drawY = selX * Screen.hth + selY * Screen.hth - transY - Screen.qth / 2;
+        // The selection sits half a tile right of the tile's corner and qth/2 above it, e.g.
+        // selX 3, selY 1 gives drawX = 2*htw - transX and drawY = 4*hth - transY - qth/2.
+        Integer drawX = this.tileX(selX, selY, transX) + Screen.htw;
+        Integer drawY = this.tileY(selX, selY, transY) - Screen.qth / 2;
         // Show selected position, food, trade and productions
         Long elapsed = Maps.getSelectionElapsed();
         // Called on every frame; elapsed decides how many of the three values are already shown,
@@ -123,14 +124,14 @@
             DrawUtils.textBg(batch, Textures.getFontXS(), posStr, 128, false, drawX, drawY - 24);
         }
         // Show bounds tile food, trade and production
-        Integer offX = mapTile.getX() * MasterMap.X_SIZE;
-        Integer offY = mapTile.getY() * MasterMap.Y_SIZE;
+        final Integer offX = mapTile.getX() * MasterMap.X_SIZE;
+        final Integer offY = mapTile.getY() * MasterMap.Y_SIZE;
         List<BoundTile> bts = MapUtils.getBoundTiles(mapTile);
         for (BoundTile bt : bts) {
             Integer mx = bt.getX() - offX;
             Integer my = bt.getY() - offY;
-            drawX = mx * Screen.htw - my * Screen.htw - transX - Screen.htw;
-            drawY = mx * Screen.hth + my * Screen.hth - transY;
+            drawX = this.tileX(mx, my, transX);
+            drawY = this.tileY(mx, my, transY);
             if (DrawUtils.outOfBounds(drawX, drawY)) {
                 continue;
             }
@@ -145,93 +146,28 @@
         }
 
         /* FoW pre-calculated outside map */
-        char[] fogCorners = new char[4];
-        // x and y run from -15 to 30, so vertices on neighbouring maps around the current one are
-        // covered as well.
-        for (int y = -15; y < 31; y++) {
-            for (int x = -15; x < 31; x++) {
-                /* Before drawing outside screen check to avoid stress */
-                drawX = x * Screen.htw - y * Screen.htw - transX - Screen.htw;
-                drawY = x * Screen.hth + y * Screen.hth - transY - Screen.hth;
-                if (DrawUtils.outOfBounds(drawX, drawY)) {
-                    continue;
-                }
-                // Each vertex takes the fog chars of its four surrounding tiles: (x-1,y-1),
-                // (x,y-1), (x,y), (x-1,y); a space from any of them skips the vertex.
-                fogCorners[0] = MapUtils.getCharAt(fogs, x - 1, y - 1);
-                if (fogCorners[0] == ' ') {
-                    continue;
-                }
-                fogCorners[1] = MapUtils.getCharAt(fogs, x + 0, y - 1);
-                if (fogCorners[1] == ' ') {
-                    continue;
-                }
-                fogCorners[2] = MapUtils.getCharAt(fogs, x + 0, y + 0);
-                if (fogCorners[2] == ' ') {
-                    continue;
-                }
-                fogCorners[3] = MapUtils.getCharAt(fogs, x - 1, y + 0);
-                if (fogCorners[3] == ' ') {
-                    continue;
-                }
-                // The four chars form the texture name in the fogs atlas; all four equal to k
-                // means no overlay is drawn there.
-                String fogStr = "" + fogCorners[0] + fogCorners[1] + fogCorners[2] + fogCorners[3];
-                if (fogStr.equals("kkkk")) {
-                    continue;
-                }
-                DrawUtils.get(Textures.getTiles(), "fogs", fogStr).draw(batch, drawX, drawY);
-            }
-        }
+        // The corner chars of the fog are read straight from the surrounding fog layers.
+        this.drawCornerOverlay(batch, transX, transY, new CornerSource() {
+            @Override
+            public char charAt(int x, int y) {
+                return MapUtils.getCharAt(fogs, x, y);
+            }
+        }, null);
 
         /* Current showing city overview area */
         CityOverviewBar coBar = Sidebars.get(CityOverviewBar.class);
         // Runs only while the city overview sidebar is open and has an overview to show.
         if (!coBar.isClosed() && coBar.getCityOverview() != null) {
-            City city = coBar.getCityOverview().getCity();
-            char[] cityCorners = new char[4];
-            for (int y = -15; y < 31; y++) {
-                for (int x = -15; x < 31; x++) {
-                    /* Before drawing outside screen check to avoid stress */
-                    drawX = x * Screen.htw - y * Screen.htw - transX - Screen.htw;
-                    drawY = x * Screen.hth + y * Screen.hth - transY - Screen.hth;
-                    if (DrawUtils.outOfBounds(drawX, drawY)) {
-                        continue;
-                    }
-
-                    boolean inCity;
-                    // Same four-corner scheme as the fog, but in world coordinates and with k for
-                    // inside the city radius and u for outside.
-                    inCity = this.cityRadius(city, offX + x - 1, offY + y - 1);
-                    cityCorners[0] = inCity ? 'k' : 'u';
-                    if (cityCorners[0] == ' ') {
-                        continue;
-                    }
-                    inCity = this.cityRadius(city, offX + x + 0, offY + y - 1);
-                    cityCorners[1] = inCity ? 'k' : 'u';
-                    if (cityCorners[1] == ' ') {
-                        continue;
-                    }
-                    inCity = this.cityRadius(city, offX + x + 0, offY + y + 0);
-                    cityCorners[2] = inCity ? 'k' : 'u';
-                    if (cityCorners[2] == ' ') {
-                        continue;
-                    }
-                    inCity = this.cityRadius(city, offX + x - 1, offY + y + 0);
-                    cityCorners[3] = inCity ? 'k' : 'u';
-                    if (cityCorners[3] == ' ') {
-                        continue;
-                    }
-
-                    String fogStr = "" + cityCorners[0] + cityCorners[1] + cityCorners[2] + cityCorners[3];
-                    // Vertices fully inside the radius stay clear, so the area outside the city is
-                    // shaded with the fog textures at 75 percent alpha.
-                    if (fogStr.equals("kkkk")) {
-                        continue;
-                    }
-                    DrawUtils.get(Textures.getTiles(), "fogs", fogStr).alpha(0.75f).draw(batch, drawX, drawY);
-                }
-            }
+            final City city = coBar.getCityOverview().getCity();
+            // Same four-corner scheme as the fog, but in world coordinates and with k for inside
+            // the city radius and u for outside. Vertices fully inside the radius stay clear, so
+            // the area outside the city is shaded with the fog textures at 75 percent alpha.
+            this.drawCornerOverlay(batch, transX, transY, new CornerSource() {
+                @Override
+                public char charAt(int x, int y) {
+                    return cityRadius(city, offX + x, offY + y) ? 'k' : 'u';
+                }
+            }, 0.75f);
         }
 
         /* Units ready to move (can be executed by goto path) */
@@ -244,17 +180,11 @@
                 // first.
                 for (int i = Maps.getGotoPath().size(); i > 0; i--) {
                     PathItem pi = Maps.getGotoPath().get(i - 1);
-                    // Get distance from unit to path
-                    Integer ux = unit.getX();
-                    Integer uy = unit.getY();
-                    Integer px = pi.getX();
-                    Integer py = pi.getY();
-                    // ux - offX - (ux - px) reduces to px - offX, the path item's x relative to
-                    // the current map tile; the y line works the same way.
-                    Integer mx = ux - offX - (ux - px);
-                    Integer my = uy - offY - (uy - py);
-                    drawX = mx * Screen.htw - my * Screen.htw - transX - Screen.htw;
-                    drawY = mx * Screen.hth + my * Screen.hth - transY;
+                    // The path item's position relative to the current map tile
+                    Integer mx = pi.getX() - offX;
+                    Integer my = pi.getY() - offY;
+                    drawX = this.tileX(mx, my, transX);
+                    drawY = this.tileY(mx, my, transY);
                     
                     // Each item after the first gets an arrow drawn at the previous item's
                     // position, pointing along the step from that item to this one.
@@ -263,10 +193,10 @@
                         PathItem ppi = Maps.getGotoPath().get(i - 2);
                         Integer dx = pi.getX() - ppi.getX();
                         Integer dy = pi.getY() - ppi.getY();
-                        mx = ux - offX - (ux - ppi.getX());
-                        my = uy - offY - (uy - ppi.getY());
-                        Integer xx = mx * Screen.htw - my * Screen.htw - transX - Screen.htw;
-                        Integer yy = mx * Screen.hth + my * Screen.hth - transY;
+                        mx = ppi.getX() - offX;
+                        my = ppi.getY() - offY;
+                        Integer xx = this.tileX(mx, my, transX);
+                        Integer yy = this.tileY(mx, my, transY);
                         String gridName = "arrow";
                         // A step that matches none of the eight directions keeps the plain arrow
                         // texture.
@@ -320,8 +250,8 @@
                     // Draw move costs on the surrounding tiles
                     Integer mx = unit.getX() - offX;
                     Integer my = unit.getY() - offY;
-                    drawX = mx * Screen.htw - my * Screen.htw - transX - Screen.htw;
-                    drawY = mx * Screen.hth + my * Screen.hth - transY;
+                    drawX = this.tileX(mx, my, transX);
+                    drawY = this.tileY(mx, my, transY);
 
                     if (!DrawUtils.outOfBounds(drawX, drawY)) {
                         // One cost grid is drawn for each command in the click listener's command
@@ -513,4 +443,72 @@
         }
         return false;
     }
+
+    /**
+     * Isometric projection of a tile relative to the current map tile: x minus y gives the
+     * horizontal step. Returns the screen x of the tile's corner.
+     */
+    private Integer tileX(Integer mx, Integer my, Integer transX) {
+        return mx * Screen.htw - my * Screen.htw - transX - Screen.htw;
+    }
+
+    /**
+     * Isometric projection of a tile relative to the current map tile: x plus y gives the
+     * vertical step. Returns the screen y of the tile's corner.
+     */
+    private Integer tileY(Integer mx, Integer my, Integer transY) {
+        return mx * Screen.hth + my * Screen.hth - transY;
+    }
+
+    /**
+     * Supplies the corner char of the tile at x/y relative to the current map tile.
+     */
+    private interface CornerSource {
+        char charAt(int x, int y);
+    }
+
+    private void drawCornerOverlay(Batch batch, Integer transX, Integer transY, CornerSource source, Float alpha) {
+        char[] corners = new char[4];
+        // x and y run from -15 to 30, so vertices on neighbouring maps around the current one are
+        // covered as well.
+        for (int y = -15; y < 31; y++) {
+            for (int x = -15; x < 31; x++) {
+                /* Before drawing outside screen check to avoid stress */
+                Integer drawX = this.tileX(x, y, transX);
+                Integer drawY = this.tileY(x, y, transY) - Screen.hth;
+                if (DrawUtils.outOfBounds(drawX, drawY)) {
+                    continue;
+                }
+                // Each vertex takes the chars of its four surrounding tiles: (x-1,y-1), (x,y-1),
+                // (x,y), (x-1,y); a space from any of them skips the vertex.
+                corners[0] = source.charAt(x - 1, y - 1);
+                if (corners[0] == ' ') {
+                    continue;
+                }
+                corners[1] = source.charAt(x + 0, y - 1);
+                if (corners[1] == ' ') {
+                    continue;
+                }
+                corners[2] = source.charAt(x + 0, y + 0);
+                if (corners[2] == ' ') {
+                    continue;
+                }
+                corners[3] = source.charAt(x - 1, y + 0);
+                if (corners[3] == ' ') {
+                    continue;
+                }
+                // The four chars form the texture name in the fogs atlas; all four equal to k
+                // means no overlay is drawn there.
+                String fogStr = "" + corners[0] + corners[1] + corners[2] + corners[3];
+                if (fogStr.equals("kkkk")) {
+                    continue;
+                }
+                if (alpha == null) {
+                    DrawUtils.get(Textures.getTiles(), "fogs", fogStr).draw(batch, drawX, drawY);
+                } else {
+                    DrawUtils.get(Textures.getTiles(), "fogs", fogStr).alpha(alpha).draw(batch, drawX, drawY);
+                }
+            }
+        }
+    }
 }
